The two event dispatch procedures, dispatchEvent and dispatchGenericEvent, can only be reached through the frame with exactly four arguments. The last one must be an argument array even when the event has no parameters. Any caller that fires a parameterless event has to build an empty array just to satisfy the frame, and a three-argument call is passed on to the generic fallback instead of reaching the form's dispatcher. The frame should also accept the three-argument form of both procedures and treat the missing array as "no event arguments". The existing checks, error positions and results should stay the same.

Screen2Frame routes each call to Screen2 by selector and argument count. The pairs are match0/apply0, match1/apply1, match2/apply2 and match4/apply4. There is no three-argument pair at all. Selector 15 (dispatchEvent) and selector 16 (dispatchGenericEvent) appear only in match4 and apply4. Both end with an Object[] of event arguments. For selector 15, match4 insists that arg4 is an Object[] and refuses with BAD_TYPE | 4 otherwise. Selector 16 leaves arg4 unchecked until the cast in apply4. A three-argument call for either selector falls through to the ModuleBody defaults, which probably refuse it as a wrong-argument-count call.

That leaves a gap in what the frame offers. Many component events carry no parameters. A click is the obvious case. For those, the fourth argument is pure ceremony. Every caller has to allocate an empty array, and forgetting it gives an arity failure instead of a dispatched event. The frame already mixes arities on one selector: selector 5 works with one argument in apply1 and with two in apply2. So supporting a shorter form of 15 and 16 fits the way this class is already built.

I want match3 and apply3 overrides that handle exactly selectors 15 and 16. Every other selector passes to super.match3 and super.apply3, as every other count does today. The short form of selector 15 is (component, componentName, eventName). The short form of selector 16 is (component, eventName, notAlreadyHandled). In both, the missing trailing argument becomes an empty Object[]. I considered handling the short form inside apply4 by checking for a missing fourth value. But the frame dispatches on count, and apply4 is never reached with three arguments, so that cannot work. A separate apply3 is the only place such a call arrives.

For the empty array I add one shared static constant next to owner instead of allocating per call. A zero-length array has no elements to change, so sharing it between calls and between both dispatchers is safe. It also keeps both short forms handing the owner the same thing. The constant is package-private like owner, which does not disturb anything other files rely on.

The type checks in match3 must mirror match4 position for position. For selector 15, arg1 must be a Component, or the result is BAD_TYPE | 1. arg2 must be a String (BAD_TYPE | 2), and so must arg3 (BAD_TYPE | 3). Each value is stored in ctx before the next check, the same interleaving match4 uses. For selector 16, only arg1 and arg2 are checked, with the same codes. arg3 is stored as is, because apply4 already turns it into a boolean with the Scheme rule that only Boolean.FALSE is false. On success, ctx.proc is set to the method and ctx.pc to 3. That follows the class rule that pc equals the argument count, so the context-driven path probably lands back in apply3 with value1 through value3.

apply3 repeats the casts from apply4, each wrapped so that a ClassCastException becomes a WrongType. The procedure names and argument positions are the same as apply4 for the first three arguments: "dispatchEvent" with positions 1, 2 and 3, and "dispatchGenericEvent" with positions 1 and 2. A caller that skips the matching step therefore gets the same WrongType it would get from the four-argument form. Selector 15 returns Boolean.TRUE or Boolean.FALSE from the owner's boolean, as apply4 does. Selector 16 converts arg3 with (arg3 != Boolean.FALSE) and returns Values.empty.

Here is one example under the present lines. Take a call on selector 15 with a Component button, "Button1" and "Click". No match3 or apply3 exists, so it goes straight to the ModuleBody default and never reaches owner.dispatchEvent. Under the new lines, match3 accepts it with pc 3. apply3 then calls owner.dispatchEvent(button, "Button1", "Click", empty array) and returns Boolean.TRUE or Boolean.FALSE, depending on whether the form handled it.

A second example is selector 16 with (button, "Click", Boolean.FALSE). Today that is again a fallback to the default. Afterwards it calls owner.dispatchGenericEvent(button, "Click", false, empty array) and returns Values.empty. If the third value were the number 1 instead, notAlreadyHandled would be true, exactly as in apply4. If the second value were the integer 5, match3 would return BAD_TYPE | 2. A direct apply3 would throw WrongType naming "dispatchGenericEvent" at position 2.

Nothing about the four-argument path changes. match4 and apply4 keep their checks, their codes and their return values, and callers that already pass an array see no difference. Only the comments need touching. The class header should say that the two dispatchers also accept three arguments. The apply4 comment should point to the shorter form, so a reader does not assume apply4 is the only entry for selectors 15 and 16. One thing still needs checking: the ModuleMethod objects for these selectors are built in Screen2 with some declared arity, probably exactly four. Paths that check arity against that declaration before reaching the frame may still refuse three arguments until the declaration allows it. This change covers only the frame's own routing.

A test should build a frame whose owner records its dispatch arguments. It should then pin down several things. match3 on selector 15 returns 0 with pc 3 for valid input, and BAD_TYPE | 1, 2 or 3 for a wrong type at each position. match3 on selector 16 accepts any third value. apply3 passes a zero-length array to the owner for both selectors. Selector 15's result is Boolean.TRUE or Boolean.FALSE, and selector 16's is Values.empty. A selector such as 4 or 10 called with three arguments still reaches the ModuleBody fallback unchanged. Finally, the four-argument calls produce identical results before and after, so the shorter form is strictly an addition.

@@ -4,7 +4,8 @@
  * CallContext and sets pc to that count. It returns 0 on success or BAD_TYPE with the failing
  * position. The applyN method then casts the arguments and calls the owner. Selectors not handled
  * for a given count fall through to ModuleBody, and owner must be set before any call, as the
- * Screen2 constructor does.
+ * Screen2 constructor does. The event dispatchers (selectors 15 and 16) can also be called with
+ * three arguments, leaving out the trailing argument array; they then receive an empty array.
  */
 package valvadex.ai_JanCeesVenema.AirTime;
 
@@ -26,6 +27,12 @@
    */
   Screen2 owner;
   
+  /**
+   * The argument array handed to the event dispatchers when a caller leaves it out. It has no
+   * elements, so one shared instance serves every call.
+   */
+  static final Object[] NO_EVENT_ARGS = new Object[0];
+  
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     // Selectors whose method returns nothing give back Values.empty, Scheme's no-value result.
@@ -240,9 +247,90 @@
   }
   
   @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+    // The short forms of the event dispatchers: the casts and WrongType positions match apply4,
+    // and the missing argument array is replaced by NO_EVENT_ARGS.
+    switch (method.selector) {
+      case 15: {
+        Component component;
+        try {
+          component = (Component)arg1;
+        } catch (ClassCastException classCastException) {
+          throw new WrongType(classCastException, "dispatchEvent", 1, arg1);
+        } 
+        String componentName;
+        try {
+          componentName = (String)arg2;
+        } catch (ClassCastException classCastException) {
+          throw new WrongType(classCastException, "dispatchEvent", 2, arg2);
+        } 
+        String eventName;
+        try {
+          eventName = (String)arg3;
+        } catch (ClassCastException classCastException) {
+          throw new WrongType(classCastException, "dispatchEvent", 3, arg3);
+        } 
+        return this.owner.dispatchEvent(component, componentName, eventName, NO_EVENT_ARGS) ? Boolean.TRUE : Boolean.FALSE;
+      }
+      case 16: {
+        Component component;
+        try {
+          component = (Component)arg1;
+        } catch (ClassCastException classCastException) {
+          throw new WrongType(classCastException, "dispatchGenericEvent", 1, arg1);
+        } 
+        String eventName;
+        try {
+          eventName = (String)arg2;
+        } catch (ClassCastException classCastException) {
+          throw new WrongType(classCastException, "dispatchGenericEvent", 2, arg2);
+        } 
+        // Same Scheme truthiness as in apply4: only Boolean.FALSE counts as false.
+        boolean notAlreadyHandled = (arg3 != Boolean.FALSE);
+        this.owner.dispatchGenericEvent(component, eventName, notAlreadyHandled, NO_EVENT_ARGS);
+        return Values.empty;
+      }
+    } 
+    return super.apply3(method, arg1, arg2, arg3);
+  }
+  
+  @Override
+  public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+    // Mirrors the checks of match4 for the first three arguments, with pc set to 3.
+    switch (method.selector) {
+      case 15:
+        if (!(arg1 instanceof Component))
+          return ModuleMethod.BAD_TYPE | 1; 
+        ctx.value1 = arg1;
+        if (!(arg2 instanceof String))
+          return ModuleMethod.BAD_TYPE | 2; 
+        ctx.value2 = arg2;
+        if (!(arg3 instanceof String))
+          return ModuleMethod.BAD_TYPE | 3; 
+        ctx.value3 = arg3;
+        ctx.proc = method;
+        ctx.pc = 3;
+        return 0;
+      case 16:
+        if (!(arg1 instanceof Component))
+          return ModuleMethod.BAD_TYPE | 1; 
+        ctx.value1 = arg1;
+        if (!(arg2 instanceof String))
+          return ModuleMethod.BAD_TYPE | 2; 
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.proc = method;
+        ctx.pc = 3;
+        return 0;
+    } 
+    return super.match3(method, arg1, arg2, arg3, ctx);
+  }
+  
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     // Hands selectors 15 and 16 to the event dispatchers: dispatchEvent's boolean is returned as
-    // Boolean.TRUE or Boolean.FALSE, and dispatchGenericEvent gives Values.empty.
+    // Boolean.TRUE or Boolean.FALSE, and dispatchGenericEvent gives Values.empty. Calls without
+    // the argument array arrive in apply3 instead.
     switch (method.selector) {
       case 10:
         this.owner.addToComponents(arg1, arg2, arg3, arg4);
